Once a customer taps the add-card link on the prepaid card page, the extra card block cannot be taken away again. Someone who adds a card by mistake, or changes their mind, has to blank its fields by hand, and the empty block stays on the page.

Let the customer remove the second or third card; the first always stays. Removing the second while a third is showing should move the third card up with everything entered for it. Adding a card must become possible again after a removal, and a card added later must start blank, at the first denomination.

The page shows one card block at first and keeps blocks 2 and 3 hidden. The comment beside the add-card link says how they appear: the first tap reveals block 2, the second reveals block 3 and hides the link, so three cards is the most anyone can enter. All of that runs in one direction. Nothing in the tap handling around that link hides a block once it is showing.

That matters because visibility decides what gets submitted. The comment on block 2 says doConfrimPay skips any block that is not VISIBLE, and the summary at the top says it checks each visible block and joins the values with "|". A block that was opened by mistake therefore stays part of the check. If it is half filled, the submit probably stops there and asks for the missing half, so the customer's only way out is to empty the fields by hand. Since hidden already means "not part of this payment", hiding is the right primitive for removal as well, and the submit code needs no new concept.

I want a link under block 2 and one under block 3. Block 1 gets none, because the page should always offer at least one card. The links go through onViewClick like the add-card link and the picker buttons do, so there is one place where taps are dispatched. They read "删除卡2" and "删除卡3", so it is clear which block each one takes away.

The interesting case is removing card 2 while card 3 is showing. Simply hiding block 2 would leave block 3 alone on the page, with a gap in the numbering. It would also upset the add-card branch, which falls through to block 3 only when block 2 is not GONE. With block 2 hidden and block 3 showing, a tap would reopen block 2 above a card that was entered earlier, and any code that assumes block 3 implies block 2 would be wrong.

So I keep one rule: block 3 never shows without block 2. When card 2 goes and card 3 is present, I copy card 3's entries up into block 2 and then remove block 3. The alternative is to hold the cards in a list and build the blocks dynamically. That would be tidier in the abstract, but it means rebuilding how the whole page and its submit work for the sake of at most three cards. Moving four texts and one index is much smaller and leaves the existing fields meaning what they mean today.

Take denominations of 10, 20, 50 and 100, with card A at 50, card B at 100 and card C at 10, and an order of 60. The customer decides against using B. Under the present lines, all three blocks stay on the page and B has to be erased field by field. With the new lines, one tap on the link under block 2 puts C's number, password and chosen denomination into block 2 and hides block 3. Going by the summary of the submit, the joined amounts then become "50|10", which adds up to 60.

The denomination lives in two places, the text on the button and the selectedPosition field, and only the field is what gets charged. They have to travel together. For the move I copy both from block 3, taking the button's text as it stands rather than rebuilding it from the index. The default text is written with " 元" after it and the picker may well write it differently, so copying keeps exactly what the customer was looking at. The typed amount is copied too. Both blocks choose between button and typed field from the same mCardDens array, so whichever control is in use carries over without my having to ask which one it is.

Adding a card back after a removal is where a subtle mistake would hide. initCard2 writes mCardDens[0] on the button every time it reveals the block, but at present it leaves selectedPosition2 alone. That is harmless today, because the block is revealed only once and the field is still 0 at that point. Once blocks can come and go, it stops being harmless.

Suppose card 2 is picked at 50, which is index 2 in that list, then removed, then added again. If nothing resets the field, the button reads "10 元" while selectedPosition2 is still 2, so a customer who accepts the default is charged at 50. I therefore set selectedPosition2 to 0 right next to the line that writes the first denomination, and do the same for selectedPosition3 in initCard3. Pairing them there is safer than resetting the field in the removal code, because the text and the index it stands for can then never be set apart on this path. The comment on the selectedPosition fields should record that.

The typed fields need clearing as well, and that belongs in the removal. The number, password and typed amount of the block that disappears are all emptied, so it comes back blank. For the move-up case the cleared block is block 3, after its contents have been copied. That also means the same password does not sit in both blocks, which matters if the repeated-password check looks at every password field whether or not its block is showing; that check is still worth reading once more before I finish.

The add-card link has to return too. It goes out of sight once three cards are showing, so removing card 3, directly or by way of the move up, must make it visible again. If only block 2 is showing the link is visible already, and hiding block 2 needs nothing more. The comment that describes the link in terms of a first and a second tap is no longer accurate after that, so I reword it, and the ones on the two hidden blocks with it.

Placement deserves a little thought. The remove link under block 2 sits just above the add-card link whenever block 3 is hidden, and a slip between the two would throw away a typed card number. The add-card link is right-aligned, so I leave the remove links at the left edge and let them wrap their text, so that the empty part of the row does not react to a tap. Some padding makes the small text easier to hit. I considered asking for confirmation, but for a form of this size an extra dialog feels heavier than the mistake it prevents.

A tap on a remove link often comes while the keyboard is open for one of the fields being hidden. The add-card branch already deals with the keyboard by giving focus briefly to etInvisible. I want exactly the same steps after a removal, so I move them into a small helper that all three branches call, and the add-card branch behaves as before. The activity that creates this view uses the constructor without arguments, and nothing about that changes.

A test should pin down four situations. With only block 2 showing, removing it hides it, and adding it again gives blank fields, the first denomination and index 0. With three cards, removing card 3 brings the add-card link back and leaves card 2 untouched. With three cards, removing card 2 leaves card 3's number, password, amount and index in block 2. And when the denomination string is empty, so that amounts are typed, the same move carries the typed amount along. The remove-then-add case with a non-default denomination is the one I would write first, because a wrong index there does not show on the page.

@@ -3,7 +3,8 @@
  * with a number, a password and a face value that is either picked from a list or typed, and
  * submits them together. initData reads the order and card-type values from the bundle and splits
  * the denomination string; initView builds every view at once and keeps card blocks 2 and 3 hidden
- * until the add-card link reveals them. The footer button runs doConfrimPay, which checks each
+ * until the add-card link reveals them. A link under each of those two blocks takes that card away
+ * again, and card 3 moves up when card 2 goes. The footer button runs doConfrimPay, which checks each
  * visible block, joins the values with "|" and, if the summed face value covers the order amount,
  * hands the post and query requests to a PollTask. onTaskResponseListener sends the response to a
  * result screen, a toast or a retry dialog, and that dialog's confirm button comes back through
@@ -55,6 +56,11 @@
 	private ImageView mIvLine = null;
 	private TextView mTvProductName, mTvRequestId, mTvRealAmount, tvAddSameCard, mTvType,mTvBalance, mTvYeepayAccount;
 	/**
+	 * Links under blocks 2 and 3 that take the card above them off the page. Block 1 has none,
+	 * because the page always offers at least one card.
+	 */
+	private TextView tvRemoveCard2, tvRemoveCard3;
+	/**
 	 * These buttons stand in for spinners. A tap opens a SingleChoiceDialog over mCardDens, and
 	 * the button text shows the chosen denomination.
 	 */
@@ -86,7 +92,8 @@
 	/**
 	 * These start at 0, which matches the first denomination written on each button by initView,
 	 * initCard2 and initCard3. A block submitted without opening the picker is therefore charged
-	 * at mCardDens[0].
+	 * at mCardDens[0]. initCard2 and initCard3 set their field back to 0 together with that text,
+	 * so a card added again after a removal does not keep the choice of the removed one.
 	 */
 	int selectedPosition, selectedPosition2, selectedPosition3;
 
@@ -367,10 +374,13 @@
 		etCardPwd2.setTextColor(Color.parseColor("#5a5a5a"));
 		mLlCard2.addView(etCardPwd2);
 
+		tvRemoveCard2 = createRemoveLink(2);
+		mLlCard2.addView(tvRemoveCard2);
+
 		addView(mLlCard2);
 
-		// Block 2 stays hidden until the first tap on the add-card link. doConfrimPay skips any
-		// block that is not VISIBLE.
+		// Block 2 stays hidden until the add-card link is tapped, and is hidden again when its
+		// card is removed. doConfrimPay skips any block that is not VISIBLE.
 		mLlCard2.setVisibility(View.GONE);
 
 		// 输入卡号，密码区域
@@ -424,13 +434,16 @@
 		etCardPwd3.setBackgroundDrawable(DrawableUtil.getInstance().createEditTextDrawable(mActivity));
 		mLlCard3.addView(etCardPwd3);
 
+		tvRemoveCard3 = createRemoveLink(3);
+		mLlCard3.addView(tvRemoveCard3);
+
 		addView(mLlCard3);
 
-		// Block 3 stays hidden until the second tap on the add-card link.
+		// Block 3 stays hidden until the add-card link is tapped while block 2 is showing.
 		mLlCard3.setVisibility(View.GONE);
 
-		// The first tap reveals block 2, the second reveals block 3 and hides this link, so at
-		// most three cards can be entered.
+		// Each tap reveals the next hidden block. Once block 3 shows, this link is hidden until a
+		// card is removed, so at most three cards can be entered.
 		tvAddSameCard = new TextView(mActivity);
 		LinearLayout.LayoutParams cardtv_lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -844,11 +857,13 @@
 				initCard3();
 			}
 			
-			// The focus sink must be VISIBLE to take focus. It is hidden again right after, and
-			// focus stays with it so the keyboard closes.
-			etInvisible.setVisibility(View.VISIBLE);// 显示并获取焦点，就可以隐藏键盘了
-			etInvisible.requestFocus();
-			etInvisible.setVisibility(View.INVISIBLE);// 隐藏用于获取焦点的EditText
+			moveFocusToInvisible();
+		} else if (v == tvRemoveCard2) {
+			removeCard2();
+			moveFocusToInvisible();
+		} else if (v == tvRemoveCard3) {
+			removeCard3();
+			moveFocusToInvisible();
 		}else if (v == spCardMoney||v == spCardMoney2||v == spCardMoney3) {
 			// Remembers which button opened the picker, so onSingleChoiceListener knows which
 			// block's denomination to update.
@@ -873,6 +888,8 @@
 			spCardMoney2.setVisibility(View.VISIBLE);
 			etCardMoney2.setVisibility(View.GONE);
 			spCardMoney2.setText(mCardDens[0]+" 元");
+			// The block may be shown again after a removal, so the position must follow the text.
+			selectedPosition2 = 0;
 		}
 	}
 
@@ -889,7 +906,74 @@
 			spCardMoney3.setVisibility(View.VISIBLE);
 			etCardMoney3.setVisibility(View.GONE);
 			spCardMoney3.setText(mCardDens[0]+" 元");
-		}
+			// The block may be shown again after a removal, so the position must follow the text.
+			selectedPosition3 = 0;
+		}
+	}
+
+	/**
+	 * Builds the link under block 2 or 3 that removes that card. It stays at the left edge and is
+	 * only as wide as its text, away from the right-aligned add-card link below it.
+	 */
+	private TextView createRemoveLink(int cardNumber) {
+		TextView tvRemove = new TextView(mActivity);
+		LinearLayout.LayoutParams mLpTvRemove = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mLpTvRemove.setMargins(0, getDip(4), 0, 0);
+		tvRemove.setLayoutParams(mLpTvRemove);
+		tvRemove.setPadding(0, getDip(6), getDip(10), getDip(6));
+		tvRemove.setText("删除卡" + cardNumber);
+		tvRemove.setTextSize(getFontSize(12));
+		tvRemove.setSingleLine();
+		tvRemove.setTextColor(Color.parseColor("#ff6D6E71"));
+		tvRemove.setOnClickListener(this);
+		return tvRemove;
+	}
+
+	/**
+	 * Takes card 2 off the page. When card 3 is showing, its entries move up into block 2 and
+	 * block 3 is the one that gets hidden, so block 3 never shows without block 2.
+	 */
+	private void removeCard2() {
+		if (mLlCard3.getVisibility() == View.VISIBLE) {
+			etCardNo2.setText(etCardNo3.getText().toString());
+			etCardPwd2.setText(etCardPwd3.getText().toString());
+			// Both blocks use the same kind of amount control, because mCardDens decides it for
+			// both. The typed amount and the picked denomination are simply copied together.
+			etCardMoney2.setText(etCardMoney3.getText().toString());
+			spCardMoney2.setText(spCardMoney3.getText());
+			selectedPosition2 = selectedPosition3;
+			removeCard3();
+		} else {
+			clearFields(etCardNo2, etCardPwd2, etCardMoney2);
+			mLlCard2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes card 3 off the page and brings the add-card link back, since there is room for another
+	 * card again.
+	 */
+	private void removeCard3() {
+		clearFields(etCardNo3, etCardPwd3, etCardMoney3);
+		mLlCard3.setVisibility(View.GONE);
+		tvAddSameCard.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFields(EditText... fields) {
+		for (EditText field : fields) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Closes the keyboard after a block was shown or hidden. The focus sink must be VISIBLE to take
+	 * focus, and it is hidden again right after.
+	 */
+	private void moveFocusToInvisible() {
+		etInvisible.setVisibility(View.VISIBLE);// 显示并获取焦点，就可以隐藏键盘了
+		etInvisible.requestFocus();
+		etInvisible.setVisibility(View.INVISIBLE);// 隐藏用于获取焦点的EditText
 	}
 	
 	/**
